The sticker grid cannot be changed once it is on screen. Calling setStickers on a fragment that is already displayed updates the stored list but leaves the grid showing the old stickers until the view is rebuilt. If the fragment's state has already been saved, the same call replaces the arguments Bundle and crashes. Hosts that want to swap the set of stickers at runtime, for example after loading more images, have no safe way to do it. setStickers should be safe to call at any time and should refresh a visible grid immediately.

Today the fragment reads its sticker list in exactly one place, onViewCreated. If the field is null, it falls back to the "stickers" entry in the arguments. It then looks up the RecyclerView as a local variable, gives it a two-column GridLayoutManager and sets a new StickerAdapter built from the list. The existing comment already admits the gap: a later setStickers call does not reach the adapter that is already set. Nothing holds on to the RecyclerView after onViewCreated returns, so setStickers has nothing it could refresh.

setStickers itself has a second problem. Every call builds a fresh Bundle and passes it to setArguments. That is fine before the fragment is added, which is how both host activities use it today: they create the fragment, call setStickers and setCategories, and then add it. androidx Fragment.setArguments, however, throws IllegalStateException once the fragment is attached to a manager whose state has been saved. So a host that calls setStickers again on a fragment whose activity has passed onSaveInstanceState crashes instead of getting an update.

The wanted behaviour is simple: a later setStickers call shows the new list now and also survives recreation. To make it show now, the fragment needs a reference to its RecyclerView for as long as the view exists. I promote the local in onViewCreated to a field, recyclerView, and clear it in a new onDestroyView override. A fragment kept in the back stack outlives its view, and the field must not hold on to the old view tree.

The adapter work moves into one private method, bindStickers. It returns if recyclerView is null and otherwise sets a new StickerAdapter with getContext(), this and the current list, which is the same call onViewCreated makes today. onViewCreated calls bindStickers after setting the layout manager. setStickers calls it after storing the list. When setStickers runs before the view exists, which is how the hosts call it now, bindStickers does nothing, and onViewCreated does the binding as before. So the first display is unchanged.

I build a new adapter instead of telling the existing one that its data changed. The only StickerAdapter API this fragment already uses is the constructor. I do not want to rely on the adapter keeping the same list reference, or exposing a setter, without checking. A new adapter costs one layout pass and resets the scroll position to the top. For a whole new set of stickers that is probably the right result anyway.

For the arguments, setStickers reads getArguments() first. If a Bundle exists, it writes the list into that Bundle with putIntegerArrayList, which never throws. If none exists and isStateSaved() is false, it creates the Bundle and calls setArguments as now. Before the fragment is added, isStateSaved() is false, so the first call behaves exactly as today. The only remaining case is a fragment added without arguments whose state is already saved. There, setArguments would throw, so setStickers skips the Bundle, keeps the field and still rebinds the grid.

One side effect of writing into the existing Bundle is that other keys in it now survive a second setStickers call. The old comment says a new Bundle replaces any earlier arguments, so I rewrite that comment, along with the one in onViewCreated and the class header that describes setStickers. No other code stores keys in these arguments, so callers see no difference. Writing into the Bundle after the state is saved probably reaches a later recreation only if the state is written again. That is still better than a crash, and the live grid is correct either way.

The "stickers" key now appears in two places, so it becomes a private constant, ARG_STICKERS, with the same string value. Fragments restored from state saved before this change therefore still find their list.

Here is an example. The host shows the fragment with a list of two drawable ids, then calls setStickers with a list of one id while the grid is visible and the state is not saved. Today the field becomes the one-id list, a new Bundle replaces the old one, and the grid keeps showing two stickers. After the change, the existing Bundle gets the one-id list and bindStickers sets a new adapter, so the grid shows one sticker at once. If the same call happens after onSaveInstanceState, today it throws IllegalStateException from setArguments. After the change, the Bundle is updated in place and the grid is refreshed. Some things stay as they are. A caller that mutates its own list without calling setStickers still reaches the grid only through whatever the adapter does with the shared reference. The selection path through onStickerSelected to the listener is untouched.

A test should cover four things. Calling setStickers before adding the fragment still gives a grid with that list. Calling it after the view exists replaces the RecyclerView's adapter, and the new adapter holds the new item count. Calling it after the state is saved does not throw. A fragment recreated after a late setStickers call shows the latest list. A fifth check should confirm that recyclerView is null after onDestroyView, so that a call while the fragment sits in the back stack only updates the field and the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sticker drawable ids in a two-column grid and passes the tapped id to the host
  * activity as onMrsSantaStickerSelected. setStickers stores the list in a field and in the
- * arguments Bundle. onViewCreated hands that list to a StickerAdapter with this fragment as its
+ * arguments Bundle and, while the grid is showing, rebinds it at once. onViewCreated hands that
+ * list to a StickerAdapter with this fragment as its
  * selection listener, so a tap runs from the adapter through onStickerSelected to the host, which
  * is taken in onAttach and dropped in onDetach.
  */
@@ -31,8 +32,11 @@
      */
     public interface StickerListenerD { void onMrsSantaStickerSelected(int res); }
 
+    private static final String ARG_STICKERS = "stickers";
+
     private View rootView;
     private StickerListenerD listener;
+    private RecyclerView recyclerView;
 
     private ArrayList<Integer> stickers;
 
@@ -44,16 +48,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The list is read only here. A later setStickers call does not reach the adapter already
-        // set. A fragment the system recreates without setStickers takes the list from its
-        // arguments.
+        // A fragment the system recreates without setStickers takes the list from its arguments.
+        // Later setStickers calls rebind the grid through bindStickers.
         if (stickers == null && getArguments() != null) {
-            stickers = getArguments().getIntegerArrayList("stickers");
+            stickers = getArguments().getIntegerArrayList(ARG_STICKERS);
         }
-        RecyclerView recyclerView = view.findViewById(R.id.rv_stickers);
+        recyclerView = view.findViewById(R.id.rv_stickers);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.setAdapter(new StickerAdapter(getContext(), this, stickers));
+        bindStickers();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view in the back stack; setStickers then only stores the list.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,11 +88,30 @@
 
     public void setStickers(ArrayList<Integer> stickers) {
         this.stickers=stickers;
-        // A new Bundle replaces any earlier arguments. setArguments must run before the fragment's
-        // state is saved, so call this before adding the fragment.
-        Bundle arguments = new Bundle();
-        arguments.putIntegerArrayList("stickers", stickers);
-        setArguments(arguments);
+        // The first call creates the arguments Bundle, which has to happen before the fragment's
+        // state is saved, so callers still make it before adding the fragment. Later calls write
+        // into the existing Bundle instead of replacing it, since setArguments throws once the
+        // state is saved, and then refresh the grid if its view exists.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putIntegerArrayList(ARG_STICKERS, stickers);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putIntegerArrayList(ARG_STICKERS, stickers);
+            setArguments(arguments);
+        }
+        bindStickers();
+    }
+
+    /**
+     * Hands the current list to a new StickerAdapter. Does nothing while the fragment has no view;
+     * onViewCreated calls it again once the view exists.
+     */
+    private void bindStickers() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(new StickerAdapter(getContext(), this, stickers));
     }
 
     public void setCategories(String[] categories) {
